The "more games" page forgets which category the user is on. Whenever its categories are loaded again, or the page is recreated, for example by a rotation, the page jumps back to the category it was launched with. After a reload, the first tab can also look selected alongside the real one.

The page should return to the category the user last had open. If that category is no longer offered, it should fall back to the launch category as it does today. Only the current tab should be highlighted. The category name taken for the launch category should stay as it is.

refreshCategoryInfo receives a category list, refills tabs, and then decides which page to show. That decision has a single input, initCategoryType, which comes from the launch intent. The code looks up that category's index in tabs and passes it to setCurrentItem. Nothing in this decision considers where the user has gone since the page opened, so every later call sends them back to the launch category.

Recreation has the same cause. onCreate receives savedInstanceState but only passes it to the superclass, so the activity keeps no record of the selected category. The launch intent survives recreation, and the new instance therefore follows it again. A user who has moved to a different tab loses their place when the screen rotates.

The value to remember is the category id, not the tab position. The list probably comes from a server, so its order and length can change between two loads, and a saved position could then point to another category. The present lookup already matches on id, so I keep that approach. I hold the value in a nullable selectedCategoryType, because null clearly means that no tab has been selected yet, whereas a sentinel number could in theory collide with a real id.

The natural place to record the value is onTabSelected. It fires for taps, and also for swipes, because TabLayoutMediator keeps the tabs in step with the pager. Before storing anything, I look the tab's position up in tabs with getOrNull, so a position outside the list leaves the remembered id alone.

That callback also brings a trap. mediator.attach() rebuilds the tabs and selects the pager's current one, which calls onTabSelected in the middle of a refresh and can overwrite selectedCategoryType before the target page is chosen. For this reason refreshCategoryInfo copies the value into lastCategoryType before it touches tabs, and the choice at the end uses the copy. The final setCurrentItem then moves the pager if needed, and the callback records the category that is really shown. I prefer this to a flag that silences the callback during a refresh, because a flag must be reset on every path and would also skip the recording of the first selection.

Take categories with ids 3, 7 and 10, a launch category of 7, and a user who has moved to 10. When the same list arrives again, the present code finds oldCategoryIndex 1 and moves the pager to category 7. With the new code lastCategoryType is 10, findDisplayIndex returns 2, and the user stays on category 10. If the new list holds only 3 and 7, the lookup for 10 gives -1 and findDisplayIndex returns the launch index 1. If neither category is present, the result is -1 and setCurrentItem is not called, just as today when the launch category is missing.

Tab styling needs attention as well, because staying on a later tab makes an existing weakness easier to see. onConfigureTab styles a tab as selected when position == 0. If the pager is at index 2 during a reload, tab 0 gets the selected style, and the mediator then selects tab 2, which gets it too. Tab 0 was never the selected tab of the rebuilt row, so it receives no onTabUnselected call to clear its style. Comparing position with the pager's currentItem highlights only tab 2 in this case, and still highlights tab 0 when the pager starts at 0. Inside that callback the name binding refers to the tab item's binding, so I have to qualify the activity's own one.

For recreation, onSaveInstanceState writes the id only when there is one, and onCreate reads it back only when the key exists. I restore it before super.onCreate, because the superclass probably runs initView and the first load from there, and the value should be ready by then. If the page is recreated again before any categories arrive, the restored id is still in the field and is saved once more.

categoryName deserves care. Today it is the name of the launch category whenever that category is found, and it is probably used for reporting further down. I keep it tied to oldCategoryIndex and separate it from the page choice, so remembering a tab does not change the recorded name. The comment on initCategoryType describes it as the category to show now, which will no longer always hold, so I reword it to say that it is the default.

A test should pin down four cases: a first load opens the launch category, a reload keeps a tab chosen by the user, a recreated activity returns to that tab, and a list without the remembered id falls back to the launch category. It should also check that exactly one tab has the selected style after a reload with the pager away from index 0. A reordered list is worth including, since it shows that the match is made by id and not by position.

@@ -36,7 +36,13 @@
 
     private val gameListMoreVM by lazy { ViewModelProvider(this).get(GameListMoreVM::class.java) }
 
+    //用户最后停留的分类，null表示还没有选中过任何tab
+    private var selectedCategoryType: Int? = null
+
     companion object Launcher {
+
+        //页面重建时保存用户最后停留的分类
+        private const val STATE_SELECTED_CATEGORY_TYPE = "state_selected_category_type"
 
         fun start(context: Context, categoryType: Int, tag: String, subTag: String) {
             val intent = Intent(context, GameListMoreActivity::class.java)
@@ -52,6 +58,9 @@
     }
 
     private fun refreshCategoryInfo(categoryList: List<GameV2CategoryBean>) {
+        //重新绑定tab时会触发选中回调并覆盖记录，这里先取出刷新前停留的分类
+        val lastCategoryType = selectedCategoryType
+
         tabs.clear()
         tabs.addAll(categoryList)
 
@@ -77,13 +86,17 @@
         mediator.attach()
 
         val initCategoryType =
-            intent.getIntExtra(StringDecoder.decode(""), -1) //当前需要展示的分类，查询tab位置后设置默认展示的tab
+            intent.getIntExtra(StringDecoder.decode(""), -1) //启动时指定的分类，没有可恢复的分类时作为默认展示的tab
         val oldCategoryIndex = tabs.indexOfFirst { it.id == initCategoryType } //是否找到指定的游戏分类
         var categoryName = ""
 
         if (oldCategoryIndex >= 0) {
-            binding.vpCategory.setCurrentItem(oldCategoryIndex, false)
             categoryName = tabs[oldCategoryIndex].name
+        }
+
+        val displayIndex = findDisplayIndex(lastCategoryType, oldCategoryIndex)
+        if (displayIndex >= 0) {
+            binding.vpCategory.setCurrentItem(displayIndex, false)
         }
 
         val tag = intent.getStringExtra(StringDecoder.decode("")) ?: ""
@@ -115,7 +128,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        //需要在父类初始化页面之前恢复
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_TYPE)) {
+            selectedCategoryType = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_TYPE)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCategoryType?.let {
+            outState.putInt(STATE_SELECTED_CATEGORY_TYPE, it)
+        }
+    }
+
+    /**
+     * 查找需要展示的tab位置
+     * 优先展示用户最后停留的分类，该分类已不存在时展示启动时指定的分类，都没有则返回-1
+     */
+    private fun findDisplayIndex(lastCategoryType: Int?, initCategoryIndex: Int): Int {
+        if (lastCategoryType != null) {
+            val lastCategoryIndex = tabs.indexOfFirst { it.id == lastCategoryType }
+            if (lastCategoryIndex >= 0) {
+                return lastCategoryIndex
+            }
+        }
+
+        return initCategoryIndex
     }
 
     override fun initView() {
@@ -140,7 +181,8 @@
                     tabView.tag = position
                     tab.customView = tabView
 
-                    updateTab(tab, position == 0)
+                    //刷新时ViewPager可能不在第一页，以实际页码决定选中样式
+                    updateTab(tab, position == this@GameListMoreActivity.binding.vpCategory.currentItem)
 
                 }
             }
@@ -149,6 +191,9 @@
 
         binding.tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                tabs.getOrNull(tab.position)?.let {
+                    selectedCategoryType = it.id //记录用户停留的分类
+                }
                 updateTab(tab, true)
                 showTabEvent()
             }
